The weather lookup tests leave several input rules unchecked. Only one zip is ever looked up, so a screen that always showed the same place could still pass. A state given without a city is never tried, although the refusal message asks for a city and a state together. In the loop over refused inputs, the toast from the first attempt can stand in for a missing toast on the second. A successful lookup is never checked for a stray error toast. The tests should cover these cases, so the screen's input handling is fully pinned down.

The test class drives the weather screen through `ask`, which opens it from the main screen, fills zip, city and state, and presses submit. `assertShows` waits for the current line to fill, then compares each text line and the radar width with a `WeatherServer.Place`. The success tests look up `PLACES.get(1)` by zip and `PLACES.get(0)` by city and state. The refusal test loops over a blank city and "Phoenix", each time with a zip of one space and no state. It checks the latest toast text and that no activity was started.

There are gaps in what this proves. Because only one place is looked up by zip, a screen that ignored the zip and always fetched the same place would still pass `aZipShowsThatPlacesWeatherAndRadar`, as long as that place happened to be the second one. The refusal message says "a zip code, or a city and a state", but only a city without a state is tried. A state without a city is the mirror case, and nothing checks it.

The refusal loop has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast in the whole test, not the one from the current attempt. Take the second iteration, `ask(" ", "Phoenix", "")`. If the screen refused it without a toast, or showed no toast at all, the assertion would still read "Please enter a zip code, or a city and a state" left over from the first iteration and pass. Only the `getNextStartedActivity` check would still mean something. To fix this, I move the refusal checks into one helper that calls `ShadowToast.reset()` before asking. With that, the same Phoenix case only passes if this attempt produced the toast itself. The helper takes the three field values rather than an Activity, so the reset always happens before the click. It keeps the existing toast text and the existing comment about no detail screen being started. The existing loop then becomes one call per city, and its checks are the same, only stricter.

I could have put the reset inline in each loop. A helper keeps the order of reset, ask, check in one place, and the new state-only test needs the same sequence. The new test uses `PLACES.get(0)`'s state, the same one the city-and-state success test uses. Then the only difference from a successful lookup is the missing city. It runs with an empty zip and with a single-space zip, since the existing comment already treats the single space as nothing entered. Both should give the refusal toast and start no activity.

For the zip coverage, a new test loops over every entry of `WeatherServer.PLACES` and runs `assertShows(follow(ask(place.zip, "", "")), place)` for each. `PLACES` supports `get`, so it is probably a list and can be iterated directly. The existing refusal test already calls `ask` several times in one test, so going back to the main screen repeatedly should work. Each iteration waits on its own detail activity's current line, so answers from different places cannot be confused.

`assertShows` also gains a final check that no toast was shown. The unknown-place test shows that failures surface as a toast while the detail screen stays open. A successful lookup that also raised "No cities match your search" would be a real fault, and the current assertions would miss it. The check runs after the current line is filled and the radar is read, so the lookup has finished by then. Robolectric clears toasts between tests. Within the new all-zips loop, every step is a success, so no earlier toast can linger and cause a false failure.

A few edge cases are worth keeping in mind. If `PLACES` ever held a single entry, the all-zips test would say no more than the existing zip test, but it would not break. If the screen trimmed nothing and treated a one-space zip as a real zip, the state-only test with " " would fail. But the existing refusal test already relies on that trimming, so the new test adds no new assumption.

Nothing outside this test class changes. The server, the proxy setup in `startWeatherServer` and `stopWeatherServer`, and the expected texts all stay as they are. Together, the tests now pin down three things: each known zip maps to its own place, half of the city and state pair is refused like an empty form, and a successful answer comes without an error message.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRefused(String zip, String city, String state) throws Exception {
+        // Toasts left by an earlier attempt are cleared, so the message must come from this one.
+        ShadowToast.reset();
+        Activity weather = ask(zip, city, state);
+        assertEquals("Please enter a zip code, or a city and a state", ShadowToast.getTextOfLatestToast());
+        // No detail screen is started when the input is refused.
+        assertNull(shadowOf(weather).getNextStartedActivity());
+    }
+
     private static void assertShows(Activity detail, WeatherServer.Place place) throws Exception {
         // The lookup runs in the background; a non-empty current line means the answer has been
         // shown.
@@ -78,6 +87,8 @@
                 .getDrawable()).getBitmap();
         // The radar image must be the one the server sent, judged by its width.
         assertEquals(WeatherServer.RADAR_SIZE, radar.getWidth());
+        // A successful lookup shows its answer without any error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,14 +104,29 @@
     }
 
     @Test
+    public void everyKnownZipShowsItsOwnPlace() throws Exception {
+        // Each place the server knows is asked for by zip in turn, so a lookup that always answered
+        // with the same place would fail here.
+        for (WeatherServer.Place place : WeatherServer.PLACES) {
+            assertShows(follow(ask(place.zip, "", "")), place);
+        }
+    }
+
+    @Test
     public void nothingEnteredOrACityAloneAsksForAPlaceAndOpensNothing() throws Exception {
         for (String city : new String[] {"", "Phoenix"}) {
             // A zip of a single space counts as nothing entered; a city without a state is refused
             // the same way.
-            Activity weather = ask(" ", city, "");
-            assertEquals("Please enter a zip code, or a city and a state", ShadowToast.getTextOfLatestToast());
-            // No detail screen is started when the input is refused.
-            assertNull(shadowOf(weather).getNextStartedActivity());
+            assertRefused(" ", city, "");
+        }
+    }
+
+    @Test
+    public void aStateWithoutACityIsRefusedTheSameWay() throws Exception {
+        WeatherServer.Place sanDiego = WeatherServer.PLACES.get(0);
+        for (String zip : new String[] {"", " "}) {
+            // Half of the city and state pair is as good as none, whether or not a blank zip is given.
+            assertRefused(zip, "", sanDiego.state);
         }
     }
 
